Bitmaps can only be loaded at their full stored size. A caller that draws a large image in a small space still pays for every pixel, and the full bitmap then stays in the shared cache. Let a caller state the width and height in pixels it will draw at, or just one of them, and get a bitmap reduced to save memory. The result must never fall below the stated size unless the stored image already does; it may be larger. Calls that give no size must return what they return today, and repeated sized calls should be served from the cache.

Today loadBitmap takes a context and a file name and nothing else, so a caller has no way to say how large the image will appear. The private loader opens the file, hands the stream to the single-argument decodeStream, and puts whatever comes back into bitmapCache under the file name. Every load is therefore a full-size load, and what is cached is the full-size result.

That matters because decoded size follows pixel count, not file size. Take a stored image of 1000 by 800 drawn in a 200 by 150 slot. At four bytes per pixel the present lines produce 3,200,000 bytes and keep them in a static map, although the slot needs 120,000 bytes. Scaling the result afterwards in the caller doesn't help, since the large bitmap has been allocated and cached by then.

BitmapFactory already has the right tool: inSampleSize makes the decoder skip pixels as it reads, so the large allocation never happens. The alternative is to decode fully and call createScaledBitmap, which gives an exact size but needs both bitmaps in memory at the peak. Since the point is to spend less memory, I go with sampling and accept that the result is approximate. The decoder works best with powers of two, so I only consider those.

Approximate needs a direction. I could promise a result no larger than the request or one no smaller. No larger would give a hard memory ceiling, but the view would then stretch the bitmap and look soft. I choose no smaller: keep doubling the sample size while both halved dimensions still reach the request. The caller then only ever scales down, except when the stored image itself is too small, and in that case nothing is reduced at all.

For the 1000 by 800 image and a 200 by 150 request, a sample of 2 gives 500 by 400, a sample of 4 gives 250 by 200, and a sample of 8 would give 125 by 100, which is too small. The loop stops at 4 and the bitmap takes 200,000 bytes instead of 3,200,000. For a 300 by 200 image and the same request, halving gives a width of 150, so the sample stays at 1 and the full image comes back.

The loop uses integer division, which rounds down. A decoder may round an odd dimension up or down, so comparing the rounded-down value is the safe choice. A width of 401 with a request of 200 gives 200 at a sample of 2, which still meets the request whichever way the decoder rounds.

Choosing the sample requires the stored dimensions before the real decode. A FileInputStream can't be rewound through mark and reset, so reading the header from the same stream would leave it in the wrong place. A separate decodeFile call with inJustDecodeBounds reads only the dimensions and manages its own stream. I still open the main stream first, so a missing file throws there and reaches the existing catch without a pointless header read.

A zero or negative request means that dimension is not stated. With only a height given, the width comparison is always true and the height alone decides. With neither given the loop would never have a reason to stop, so that case returns a sample of 1 before touching the file. This also gives the two-argument loadBitmap a natural form: it passes zero for both, skips the header read, and decodes at a sample of 1, which is the full size it decodes now.

The cache needs the most care. It is keyed by the file name, so storing a reduced bitmap there would hand a small image to the next caller who asks for the whole one. Reduced bitmaps need a key of their own. Gluing the size onto the name as text could in principle collide with a real file name, whereas a list of name, width and height can never equal a String. Negative sizes are folded to zero in that key, so equivalent requests share an entry.

I considered keying on the chosen sample size instead of the requested size, because two close requests often end in the same sample. That would force a header read before every lookup, even for a hit, and the extraction step would have to run ahead of it as well. Keying on the request keeps a repeated call down to map lookups. The cost is a duplicate when callers ask for many slightly different sizes, which is probably rare for images drawn in fixed places.

A full-size bitmap already in the cache satisfies any request that its file can satisfy. Decoding a smaller copy beside it would add memory, so a sized request checks the plain name first and returns that bitmap if it is there. Likewise, when the sample comes out as 1 the result is the full-size bitmap, and it goes under the plain name, where every caller can find it. The consequence is that the same sized request can return 250 by 200 at first and 1000 by 800 after someone loads the whole image, so the method comment says the result may be larger.

Density deserves a thought. The loader calls setDensity with the same value whatever the sample is, and I leave that alone. A reduced bitmap therefore reports a smaller natural size than the full one, so a caller should scale it to its target and not rely on its own dimensions. Dividing the density by the sample would restore the original natural size, but someone who states a drawing size has already decided how big the image should be.

Failure handling keeps its shape. An undecodable file reports no usable dimensions, so the sample stays at 1, decodeStream returns null, setDensity throws, and the catch turns that into null. The public method then retries with the flag set to true, passing the same size both times so that the second attempt is reduced in the same way. Nothing is cached on failure. The one call I know of, in the ad image code, passes only a context and a name, so it keeps compiling and keeps getting the full-size bitmap.

Tests should pin the 1000 by 800 case to 250 by 200, the 300 by 200 case to its full size, and a height-only request where the width is ignored. They should check that a full-size load after a reduced one still returns the full dimensions, and that a second identical sized call returns the same object. One more should load at full size first and then confirm that a sized call returns that very bitmap. Since the map is static, each case needs its own file name.

@@ -2,7 +2,8 @@
  * Loads bitmaps by file name from the app's files directory and keeps them in a static map shared
  * by all callers. loadBitmap is the entry point: it calls loadBitmapFromFile with the flag false,
  * then with true if that gave null, and each cache miss first calls ResourceExtractor.extract with
- * that flag. The instance methods only read and write the transient fields, and processFrame's
+ * that flag. Callers that know the size they will draw at can pass it to get a reduced decode. The
+ * instance methods only read and write the transient fields, and processFrame's
  * last block depends on whether updateState has already set flagB.
  */
 package com.startapp.android.publish.state3;
@@ -17,13 +18,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BitmapLoader {
     /**
-     * Keyed by file name alone, so a bitmap decoded under either flag is returned for both; only
-     * successful decodes are stored, so a failing name is retried on every call.
+     * Full-size bitmaps are keyed by file name alone, reduced ones by the list that sizedKey
+     * builds. Neither key records the flag, so a bitmap decoded under either flag is returned for
+     * both; only successful decodes are stored, so a failing name is retried on every call.
      */
     private static final Map bitmapCache = new HashMap();
     public static transient Map cacheIndex;
@@ -47,20 +50,32 @@
     /**
      * Any exception yields null, including the NullPointerException from setDensity when
      * decodeStream cannot decode the file and returns null.
-     */
-    private static Bitmap loadBitmapFromFile(Context context, String file, boolean isHighRes) {
+     *
+     * A reqWidth or reqHeight above zero allows a reduced decode that still covers that size. A
+     * full-size bitmap already in the cache serves every size, so it is returned as it is instead
+     * of being kept beside a smaller copy.
+     */
+    private static Bitmap loadBitmapFromFile(Context context, String file, boolean isHighRes,
+                                             int reqWidth, int reqHeight) {
         InputStream fileInputStream = null;
 
         Bitmap bitmap = (Bitmap)bitmapCache.get(file);
+        if (bitmap == null && isSized(reqWidth, reqHeight)) {
+            bitmap = (Bitmap)bitmapCache.get(sizedKey(file, reqWidth, reqHeight));
+        }
         if (bitmap == null) {
 
             ResourceExtractor.extract(context, isHighRes);
 
             try {
-                String basePath = context.getFilesDir().getPath();
-                fileInputStream = new FileInputStream(basePath + "/" + file);
-
-                bitmap = BitmapFactory.decodeStream(fileInputStream);
+                String path = context.getFilesDir().getPath() + "/" + file;
+                // Opened before the header is read, so a missing file fails here at once.
+                fileInputStream = new FileInputStream(path);
+
+                int sampleSize = readSampleSize(path, reqWidth, reqHeight);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
 
                 Resources resources = context.getResources();
 
@@ -71,7 +86,12 @@
                 }
                 bitmap.setDensity(densityKey);
 
-                bitmapCache.put(file, bitmap);
+                // A decode that was not reduced is the full-size bitmap, whatever size was asked.
+                if (sampleSize > 1) {
+                    bitmapCache.put(sizedKey(file, reqWidth, reqHeight), bitmap);
+                } else {
+                    bitmapCache.put(file, bitmap);
+                }
             } catch (Exception e) {
                 bitmap = null;
             } finally {
@@ -161,14 +181,58 @@
         }
     }
 
+    private static boolean isSized(int reqWidth, int reqHeight) {
+        return reqWidth > 0 || reqHeight > 0;
+    }
+
+    /**
+     * A list never equals a String, so this key cannot collide with a plain file name.
+     */
+    private static Object sizedKey(String file, int reqWidth, int reqHeight) {
+        return Arrays.asList(file, Math.max(0, reqWidth), Math.max(0, reqHeight));
+    }
+
+    /**
+     * Returns the largest power of two by which the stored image can be divided while both sides
+     * still reach the requested size. The result is 1 when no size is requested, when the image
+     * is too small to halve, or when its header cannot be read.
+     */
+    private static int readSampleSize(String path, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (isSized(reqWidth, reqHeight)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
+            // A side without a request always passes, so the other side alone ends the loop.
+            while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                    && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads the bitmap at its full stored size.
+     */
     public static Bitmap loadBitmap(Context context, String assetName) {
+        return loadBitmap(context, assetName, 0, 0);
+    }
+
+    /**
+     * Loads a bitmap that will be drawn at reqWidth by reqHeight pixels, reduced where possible.
+     * The result may be larger than requested, and is smaller only if the stored image is. Zero
+     * or less leaves that side open; if both are open the full size is loaded.
+     */
+    public static Bitmap loadBitmap(Context context, String assetName, int reqWidth, int reqHeight) {
         // A null result under the false flag triggers the second try, so a missing file costs two
         // extract calls.
-        Bitmap bitmap = loadBitmapFromFile(context, assetName, false);
+        Bitmap bitmap = loadBitmapFromFile(context, assetName, false, reqWidth, reqHeight);
 
         if (bitmap == null) {
             // Retry with the alternate mode
-            bitmap = loadBitmapFromFile(context, assetName, true);
+            bitmap = loadBitmapFromFile(context, assetName, true, reqWidth, reqHeight);
         }
 
         return bitmap;
